Long work shown to the user needs a wait cursor and usually a status message, but today each is switched on and off separately. A nested piece of work that turns the cursor off turns it off for the outer work too, and clearing the status wipes the outer message.

Callers need a way to run an action as a wait with an optional message, nestable, putting cursor and message back even on failure. Code inside a wait that turns the cursor off or clears the status must not cancel that wait. Outside a wait, existing calls behave as now.

The present setWaitCursor maps its argument directly onto the screen: true calls WDWinCurseur.showWaitCursor, false calls WDWinCurseur.restoreCursor. It keeps no memory of who asked for the cursor. The status message works the same way: one call ends in StatusMessage.show, the other in StatusMessage.clear, and neither notes what was displayed before. Each call is correct alone; the trouble starts when two pieces of work overlap.

Take an outer save that calls setWaitCursor(true), then runs a helper that calls setWaitCursor(true) and setWaitCursor(false) around its own work. Under the present lines the calls are showWaitCursor, showWaitCursor, restoreCursor. The cursor is handed back while the save still has work to do. The message has the same flaw: a helper that shows "Step 2" and then clears leaves an empty status, whatever the save had put there.

The finally in the present code does not help, because it protects only the context, which is released as soon as the cursor has been switched. A caller that wants the cursor back after a failing operation has to write its own try and finally, and another for the message. What is missing is a unit that owns both for the whole length of an action.

I want that unit to be runWaiting, which takes an optional message and a Runnable. The alternative the existing style suggests is a pair of begin and end calls. I prefer the Runnable because the pairing cannot be forgotten, and because nesting then follows the call stack. The outer message can sit in a local variable, with no explicit stack and no question of what an unmatched end should do. The price is that a Runnable cannot throw checked exceptions, and that work handed to another thread is not covered after run returns.

I also considered making setWaitCursor itself count its calls. That would change today's behaviour: true, true, false currently ends with the cursor restored, and a counter would leave it on. Some callers probably rely on a single false being enough. So plain calls stay a simple on or off request, held in bCursorRequested, and only waits are counted, in nWaitDepth.

The cursor rule is that it shows while a plain request stands or at least one wait runs. When nWaitDepth is 0, setWaitCursor switches the cursor exactly as now. When a wait is running, it only records the request, since the cursor is already showing. The request is applied when the outermost wait ends: restoreCursor is called only if bCursorRequested is false. It still returns true in both situations.

I avoid calling showWaitCursor again when the cursor is already on. The name restoreCursor suggests that the earlier cursor may be saved somewhere, and a second show could then save the wait cursor as the one to go back to. Whether it does still has to be checked, but switching only on real transitions is safe either way. A wait that starts after setWaitCursor(true) therefore makes no cursor call, and leaves the cursor on at the end unless false was asked for meanwhile.

For the message I need two values. sCurrentLabel is the last text shown through this class, or null after a clear. sWaitLabel is the text of the innermost wait that has one. With sWaitLabel null, clearing does what it does now. With a wait message present, clearing shows that message again, so older code can put up its own text and clear it without blanking the wait around it.

A message set inside the action does not outlive the wait, whereas a cursor request made inside does. That asymmetry is deliberate. Text such as "Step 2" describes progress and is stale once the action is over, while setWaitCursor(true) without a matching false leaves the cursor on today and should keep doing so. A caller that wants a closing message shows it after the wait.

Here is the whole path for runWaiting with "Saving", where the action calls setWaitCursor(true), shows "Step 2", clears the status and calls setWaitCursor(false). The cursor is shown once, then the texts are "Saving", "Step 2" and "Saving" again. At the end the status is cleared and restoreCursor is called once. Written with the present calls alone, the clear leaves an empty status and the false restores the cursor before the outer work finishes.

With "Ready" displayed first, a wait "Saving" that contains a wait "Checking" gives "Ready", "Saving", "Checking", "Saving", "Ready". A null message means the wait has nothing of its own to say: it keeps the text on screen and inherits the outer wait's message for clears. On the way out, restoreLabel acts only if the recorded text has changed, so a silent wait with a silent action does not touch the status at all.

Failure needs care in the order of steps. If the first showWaitCursor throws, the depth has not been raised, so nothing is left counted. Once it has been raised, everything runs under a try, including showing the message. In the finally, the message is put back first, and the cursor and depth are handled in an inner finally, so a failing StatusMessage cannot leave a wait counted for ever. The requests are recorded after the underlying call succeeds, so a throwing call does not leave a false record. An exception from the action still reaches the caller, unless the restoring itself throws.

Two limits remain. The fields are plain statics, so all calls are meant for one thread; that is probably true already of anything touching the cursor, but should be checked before a background task uses a wait. I would rather not take a lock around interface calls, which could block if they pass work to another thread. Also, code that calls WDWinCurseur or StatusMessage directly goes unrecorded, so a wait with a message clears a text put up that way when it ends.

Tests should pin the order of calls reaching WDWinCurseur and StatusMessage. The first group covers use without waits: true gives a show, false a restore, a clear gives a clear, and the result is true. The second covers the two sequences above, plus a request made before the wait and withdrawn inside it, which must restore exactly once at the end. The third has the action throw inside a nested wait and checks that the exception arrives, that the message and cursor return, and that a later setWaitCursor(false) reaches restoreCursor again.

@@ -1,7 +1,9 @@
 /*
  * Controls the wait cursor and the status message, and returns fixed or formatted labels.
- * State-changing calls open a context named by an entry of labels, act through WDWinCurseur or
- * StatusMessage, and release the context in finally. The labels array is built at class
+ * A wait covers one action with the cursor and an optional message; while it runs, setWaitCursor
+ * only records what is asked. Calls that change the screen open a context named by an entry of
+ * labels, act through WDWinCurseur or StatusMessage, and release the context in finally. The
+ * labels array is built at class
  * initialisation with prepareKey and decode, and the methods read it only at fixed indexes, up to
  * 24.
  */
@@ -20,6 +22,20 @@
  */
 public class SystemApi extends ApiBase {
 
+	// The state below is not guarded: cursor, status and wait calls are meant for one thread.
+
+	// Number of waits running, counting nested ones.
+	static private int nWaitDepth = 0;
+
+	// Last value given to setWaitCursor. It outlives the waits.
+	static private boolean bCursorRequested = false;
+
+	// Message of the innermost wait that has one, or null.
+	static private String sWaitLabel = null;
+
+	// Last message shown through this class, or null once it is cleared.
+	static private String sCurrentLabel = null;
+
 	static private final String[] labels = new String[] {
 			SystemApi.decode(prepareKey("")),
 			SystemApi.decode(prepareKey("")),
@@ -49,14 +65,28 @@
 																							};
 
 	/**
+	 * Switches the cursor at once when no wait is running. During a wait the cursor stays on, and
+	 * the request takes effect when the outermost wait ends.
+	 */
+	public static WDBooleen setWaitCursor(boolean pbWaitCursor) {
+		if (nWaitDepth == 0) {
+			switchCursor(pbWaitCursor);
+		}
+		bCursorRequested = pbWaitCursor;
+		// The result is true whether the request was applied or only recorded, unless an exception
+		// escapes first.
+		return new WDBooleen(true);
+	}
+
+	/**
 	 * The context is held only while the cursor changes, and is released even if WDWinCurseur
 	 * throws.
 	 */
-	public static WDBooleen setWaitCursor(boolean pbWaitCursor) {
+	private static void switchCursor(boolean pbShow) {
 		WDContexte contexte = ContextManager.open(labels[16]
 				);
 		try {
-			if (pbWaitCursor) {
+			if (pbShow) {
 				WDWinCurseur.showWaitCursor();
 			} else {
 				WDWinCurseur.restoreCursor();
@@ -64,9 +94,6 @@
 		} finally {
 			contexte.release();
 		}
-		// The result is true whichever way the cursor was switched, unless an exception escapes
-		// first.
-		return new WDBooleen(true);
 	}
 
 	public static final WDChaine getDefaultLabel() {
@@ -82,6 +109,55 @@
 						));
 	}
 
+	/**
+	 * Runs an action as a wait: the wait cursor is on until the action ends, even by an exception.
+	 * Waits can be nested. The message shown before the wait comes back afterwards, so a message
+	 * set by the action does not outlive it.
+	 *
+	 * @param sLabel message of the wait, or null to keep the one on screen
+	 * @param pAction work to run, on the calling thread
+	 */
+	public static final void runWaiting(String sLabel, Runnable pAction) {
+		String sOuterWaitLabel = sWaitLabel;
+		String sOuterLabel = sCurrentLabel;
+
+		// The cursor is switched only if neither an outer wait nor a plain request already shows it.
+		if (nWaitDepth == 0 && !bCursorRequested) {
+			switchCursor(true);
+		}
+		nWaitDepth++;
+		try {
+			if (sLabel != null) {
+				sWaitLabel = sLabel;
+				setLabel(sLabel);
+			}
+			pAction.run();
+		} finally {
+			sWaitLabel = sOuterWaitLabel;
+			try {
+				restoreLabel(sOuterLabel);
+			} finally {
+				nWaitDepth--;
+				if (nWaitDepth == 0 && !bCursorRequested) {
+					switchCursor(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts back an earlier message, and leaves the status alone if it has not changed since.
+	 */
+	private static void restoreLabel(String sLabel) {
+		if (sLabel == null) {
+			if (sCurrentLabel != null) {
+				clearStatus();
+			}
+		} else if (!sLabel.equals(sCurrentLabel)) {
+			setLabel(sLabel);
+		}
+	}
+
 	private static String decode(char[] pChars) {
 		char c;
 		int nLength = pChars.length;
@@ -120,6 +196,7 @@
 				);
 		try {
 			StatusMessage.show(sLabel);
+			sCurrentLabel = sLabel;
 		} finally {
 			contexte.release();
 		}
@@ -139,7 +216,13 @@
 		try {
 			// The clear happens inside the labels[24] context, which is the last index this class
 			// reads.
-			StatusMessage.clear();
+			if (sWaitLabel == null) {
+				StatusMessage.clear();
+			} else {
+				// A wait with a message is running: its message comes back instead of a blank.
+				StatusMessage.show(sWaitLabel);
+			}
+			sCurrentLabel = sWaitLabel;
 		} finally {
 			contexte.release();
 		}
